Dub invitations show a video title and a description in the chat, but the message type offers neither text to message search, so a user looking through past conversations for a video they were invited to dub gets no help. Invitations should be findable by their title and description. Ids, counts and URLs should not produce matches, and blank texts should contribute nothing. What is sent must stay unchanged.

InviteDubMessage extends the SDK's MessageContent, and its encode method packs the fields into a JSON object. That is enough for sending, but it does not tell the SDK which of those values are words a person would search for. The SDK has a hook for this on the message content, getSearchableWord, which returns a list of strings, and this class does not supply it. The inherited answer is probably null, so invitations probably never turn up in a local search, even though the chat item displays title and desc to the user.

I implement that hook here and return the title and then the description. The alternative of having search code pull text out of the encoded JSON would be worse: it would also match key names such as videoId, plus file names and numbers. The cover, audio and video URLs, the ids and the counts are therefore left out on purpose. The sender's name stays out too, because it describes a person rather than the invitation, and including it would make every invitation from that sender match.

For a concrete case, take an invitation obtained with video id 4, title "春晓", cover "cover.jpg" and an empty description. Today the class itself offers no words for it. Afterwards it offers a list holding only "春晓", so a search for "cover" has nothing to match. With title "Spring" and description "  join me " the list is "Spring" and "join me", because each text is trimmed before it is added. The trimming applies only to the returned words, so title and desc themselves keep their values for display and for encode.

Either text can be missing or blank. The description comes from a remark that the sender may leave empty, and a message built with the no-argument constructor has null in both fields. A small private helper handles both cases for both fields, and when nothing usable is left the result is an empty list rather than null. An empty string among the words would be useless for search, so I drop it instead of passing it on. The only new imports are ArrayList and List.

The JSON that encode produces stays as it is, so other clients receive the same content. I leave off the Override annotation, as encode already does; the exact name still has to be checked against the SDK version in use, since a mismatch in it would go unnoticed at compile time. The SDK probably records the words when it stores a message, so invitations already stored may remain unfindable. A test should pin down the order of title before description, the trimming, the empty list for a message with no texts, and that no URL or number appears among the words.

@@ -18,6 +18,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,32 @@
         model.coopAudioUrl = coopAudioUrl;
         model.videoUrl = videoUrl;
         return model;
+    }
+
+    /**
+     * Gives the SDK the texts by which a message search can find this invitation: the title first,
+     * then the description. Ids, counts and URLs are left out, since the reader never sees them as
+     * words and they would only cause stray matches.
+     */
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, title);
+        addSearchableWord(words, desc);
+        return words;
+    }
+
+    /**
+     * Adds the trimmed text to the words. A missing or blank text, such as an invitation sent
+     * without a remark, adds nothing.
+     */
+    private static void addSearchableWord(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        String word = text.trim();
+        if (!word.isEmpty()) {
+            words.add(word);
+        }
     }
 
     public byte[] encode() {
